The port finder caches the first free port it finds and keeps returning it, without checking it again, on every later call. If another process or test has bound that port in the meantime, callers get a port that can no longer be opened, and their server fails to start. This goes against the method's promise of "a port that could be opened".

A cached port should be returned again only if it can still be opened at the moment of the call. If it is taken, a new free port should be found in the same range, and that port should be remembered instead.

`findOpenPort` keeps its result in the static field `port`. The whole search, with the executor, the up to 20 submissions and the random probing inside `pickRandomPort`, only runs while `port == 0`. Once a probe succeeds, `pickRandomPort` stores the port, and every later call skips the block and goes straight to `return port`. The comment above the check even says so: later calls return the cached value "without probing, even if something else has taken it since."

That is the bug. Both the method's Javadoc and its return description say the result is a port "that could be opened", but for every call after the first this is only true of some moment in the past. The range 49152 to 65534 is the ephemeral range, and the operating system hands ports out of it to outgoing connections. So in a long-running process or a test suite a cached port can easily be taken between calls. The caller then gets a number that fails on bind, and nothing in this class notices.

I see two ways to fix it. One is to drop the cache and search anew on every call. That breaks the documented "or the port found by an earlier call" behaviour, which callers may rely on to get the same port twice while it is still free. The other is to keep the cache but check it before trusting it. I prefer the second. It keeps the stable answer in the normal case and only changes the result when the cached port really cannot be used. The check costs one bind and close of a `ServerSocket`, which is the same test the random search already uses for each candidate.

For the check I want a small private static helper that tries to open a `ServerSocket` on a given port, closes it, and returns true, or returns false on an `IOException`. I don't reuse `pickRandomPort` for this. It lives inside the anonymous `Callable`, picks random ports, and rethrows its last exception, none of which fits probing one known port. The helper catches `IOException` only, which is already imported. The cached port is always in range, so the `IllegalArgumentException` the constructor throws for bad ports cannot happen here.

In `findOpenPort`, before the existing `if (port == 0)`, I add a guard: if `port` is non-zero and the helper says it cannot be opened, reset `port` to 0. The block below then runs exactly as it does for a first call. It uses the same executor setup, the same retry counts and the same `IOException` when every submission fails, and on success it stores the new port in the field. I don't need to touch the search itself. The comment above the check becomes false, so I rewrite it to say that the cached port is probed again and dropped if taken. The Javadoc of `port` ("0 until one has been found") and of `findOpenPort` ("or the port found by an earlier call") also need a short qualifier about the cached port having to still be openable.

Two examples. First call: `port` is 0, the guard is skipped, the search finds, say, 51234, and it is returned and cached. Second call while 51234 is still free: today it returns 51234 with no probe; with the guard, `canOpen(51234)` succeeds and it still returns 51234. Second call after another process has bound 51234: today it returns 51234 anyway. With the guard, the probe fails, `port` becomes 0, the search runs and returns a fresh free port such as 60001, which is cached from then on.

There are edge cases, and callers will notice them. If a caller has itself started a server on the cached port and then calls `findOpenPort` again, it used to get the same number back. Now the probe fails because the caller holds the port, and it gets a different free port. That matches the method's contract, but it is a visible change in behaviour. Also, if the cached port is taken and every new submission fails, the call now throws the existing "Failed to find an open http port..." `IOException` instead of returning the stale port. `port` stays 0 afterwards, so the next call searches again. As before, the probe only shows that the port was free at that instant, so a race right after the check is still possible.

Thread safety stays as it was: `port` is a plain static field, and I don't change how it is read or written beyond the reset. The reset happens on the calling thread before any submission, so the executor thread's later write still follows it.

A test should bind a `ServerSocket` to the port returned by a first call and keep it open. It should then assert that a second call returns a different port, and that this port can be bound. A second test should call twice without holding the port and assert that both calls return the same value, so the cache still works when nothing has taken the port.

@@ -15,20 +15,25 @@
     static int maxAttempts = 20;
 
     /**
-     * The port found so far; 0 until one has been found.
+     * The port found so far; 0 until one has been found, and reset to 0 when the cached port
+     * turns out to be taken on a later call.
      */
     static int port = 0;
 
     /**
      * This method will return a random port in the range 49152-65534 that could be
-     * opened, or the port found by an earlier call.
+     * opened, or the port found by an earlier call if that port can still be opened.
+     * If the earlier port has been taken since, a new port is searched for and cached.
      *
      * @return A port that could be opened and closed again.
      */
     public static int findOpenPort() throws IOException {
         int result;
-        // The found port is cached in a static field. Later calls return it without probing, even
-        // if something else has taken it since.
+        // The found port is cached in a static field. Later calls probe it again and only return
+        // it if it can still be opened; a port taken since is dropped and a new one is searched.
+        if (port != 0 && !canOpen(port)) {
+            port = 0;
+        }
         if (port == 0) {
             ExecutorService service = Executors.newSingleThreadExecutor();
             int attempts = 0;
@@ -80,4 +85,20 @@
         }
         return port;
     }
+
+    /**
+     * Checks whether the given port can be opened and closed again right now.
+     *
+     * @param candidate The port to check.
+     * @return true if a server socket could be bound to the port, false otherwise.
+     */
+    private static boolean canOpen(int candidate) {
+        try {
+            ServerSocket socket = new ServerSocket(candidate);
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
